A tab title with no normal text color set disappears, because the unset value 0 is applied as a fully transparent color. A title whose applicable color is unset, or is set back to 0, should show the color its layout gives it, so that every tab stays readable.

The color fields treat 0 as unset, but updateTextColor honors that only for selectedTextColor. When the tab is not selected, or its selected color is 0, the expression yields normalTextColor whatever it holds. If that is 0 too, setTextColor receives 0, which Android reads as an ARGB value with zero alpha, so the title is there but cannot be seen. Tab selection calls setTabSelected(i == position) on the stubs, which probably ends in this same method, so a tab bar with no colors configured is likely to lose its titles too.

Take selectedTextColor 0xFFFF0000, normalTextColor 0 and an unselected tab. Today the condition is false and the title is painted with 0. With the fallback, neither branch applies and the title gets the color it had when inflated, say 0xFF000000. Once that tab is selected, it gets 0xFFFF0000 both before and after. With normalTextColor 0xFF00FF00 and selectedTextColor 0, a selected tab still shows 0xFF00FF00.

Simply skipping setTextColor when the color is 0 is tempting but wrong: a tab that was selected and then deselected would keep the selected color. I need a real value to return to, so I read getCurrentTextColor right after the title is found, before any configured color can reach it. Writing that value into normalTextColor would blur the difference between set and unset, and a later reset to 0 would have nothing to fall back on, so it gets its own field. It is a plain int like the other two, which means a state-dependent color in the layout is reduced to the one current at inflation; the configured colors are plain ints as well, so I accept that.

One visible consequence is that passing 0 as the normal color now means the layout color instead of an invisible title, in line with what the field comment already says. Tests should pin down an unselected tab with only a selected color, a select and deselect round trip with no normal color, and a normal color reset to 0.

@@ -21,7 +21,11 @@
   private String tabName;
   private TextView titleView;
   /**
-   * Both color fields use 0 to mean unset.
+   * The title color from the layout, read in inflate2 before any other color is applied.
+   */
+  private int defaultTextColor;
+  /**
+   * normalTextColor and selectedTextColor use 0 to mean unset.
    */
   private int normalTextColor;
   private int selectedTextColor;
@@ -41,6 +45,7 @@
     if (tabView == null) {
       tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_view, null);
       titleView = (TextView) tabView.findViewById(R.id.tabText);
+      defaultTextColor = titleView.getCurrentTextColor();
       // The setters skip the title while titleView is null, so stored values are applied here.
       if (tabName != null) {
         updateTitle();
@@ -120,9 +125,16 @@
 
   private void updateTextColor() {
     if (titleView != null) {
-      // The selected color is used only when the tab is selected and that color is set. For
-      // example, with selectedTextColor 0 a selected tab still shows normalTextColor.
-      titleView.setTextColor(selected && selectedTextColor != 0 ? selectedTextColor : normalTextColor);
+      // The selected color is used only when the tab is selected and that color is set. Otherwise
+      // normalTextColor applies, and if that is unset too, the title goes back to the layout's
+      // color. Passing 0 to setTextColor would make the title transparent.
+      int color = defaultTextColor;
+      if (selected && selectedTextColor != 0) {
+        color = selectedTextColor;
+      } else if (normalTextColor != 0) {
+        color = normalTextColor;
+      }
+      titleView.setTextColor(color);
     }
   }
 
